The manual runner can only be used by editing its source. Every routine reads a use case from a hard-coded absolute path and writes to fixed locations, and `main` ignores its arguments and always runs the fourth routine.

I want to choose a routine and a use case file on the command line, and optionally an output directory. Output names should come from the use case file's name, and the output should go next to that file when no directory is given. Bad arguments should print usage and exit with a non-zero status.

Running with no arguments must behave exactly as it does today.

The class is a hand-driven harness for the use case pipeline. Each of the four static routines builds a `File` from a literal absolute path and loads it into a `UseCaseXML`. It generates an `ActivityDiagram`, and some routines then filter it, write XMI, or produce test objectives. The input paths are all literals inside the method bodies. Some outputs are absolute and some are relative. The fourth routine writes the XMI as "AD-003 Sesion.xmi" relative to the working directory, and writes the objectives and the serialized diagram to absolute paths. `main` configures logging and `Configuration`, prints the working directory and then unconditionally calls `testUseCase04()`. It never looks at `args`.

So the only way to run the pipeline on a different use case is to change a string literal and recompile. The same applies to running a different routine or sending the output elsewhere. On any machine other than the one those paths were written for, the harness fails at `uc.load(f)` before it does anything useful. For something whose whole job is to exercise the pipeline on use case files, that gap matters.

I do not want to drop the existing entry points. The no-argument routines are the documented behaviour, and running with no arguments should keep doing what it does. My plan is to give each routine a parameterized form that takes the files it reads and writes. Each no-argument method then becomes a one-line call that passes today's literal paths, unchanged. The bodies that do the work are shared, so the sample run and a command-line run follow exactly the same code.

The signatures follow what each routine touches. `testUseCase01` only reads, so it takes the use case file. `testUseCase02` and `testUseCase03` read a use case and write one XMI file, so they take both. `testUseCase04` reads one file and writes three: the XMI, the objectives and the serialized diagram. Its overload therefore takes four `File` arguments.

Inside the bodies, the local `f` used to be reassigned from the input file to the output file before `fs.save(f, ad)`. That reassignment goes away, and the saver is called with the XMI parameter directly. The serialization stream is built with `new FileOutputStream(bin)` instead of a string path. `FileOutputStream(File)` is standard, and the closing behaviour described in the existing comment stays as it is.

I considered a second option: keep the routines as they are and have `main` write values into static fields the routines read. That hides the data flow and leaves every routine depending on mutable global state. Passing files as parameters is plainer and fits how the routines already pass `File` objects to `load` and `save`.

For `main`, I keep the setup order exactly as it is. The existing comment says `Configuration.Create()` must run before the routines, because they call `Configuration.Get`. With no arguments, `main` calls `testUseCase04()` as before.

With arguments, `main` hands them to a helper that expects a routine number, a use case file and an optional output directory. The helper returns whether it could run. On failure, `main` calls `System.exit(1)`, so a script driving the harness can tell a usage error from success. On success, a routine that throws still propagates out of `main` as it does today.

The helper checks its input in a fixed order. The argument count must be two or three, or it prints usage. The routine number must parse as an integer, or it prints usage. The use case file must exist as a regular file, or it reports the absolute path it looked for. If no directory is given, the output directory is the parent of the use case file's absolute form, so a bare relative name like "foo.xml" resolves to the working directory. Whichever directory is chosen must exist. A number outside 1 to 4 falls to the default branch and prints usage.

All of this happens after logging and configuration are set up. Validation needs neither, but setting them up first keeps `main` simple. The printed working directory is also useful for reading a "not found" message about a relative path.

Output names come from the use case file's name with its last extension removed. A small helper takes `getName()` and cuts at `lastIndexOf('.')` when the dot is past position 0. A name with no dot, or a hidden-style name starting with a dot, is kept whole. The XMI file is base + ".xmi". The objectives file is base + "-TO.xml". I cannot reuse base + ".xml", because for an XML input that would overwrite the use case itself. The serialized diagram is base + ".bin", which matches how the sample already names its binary after the use case. The remaining collisions are an input that itself ends in ".xmi" and runs through routine two, three or four, and an input ending in ".bin" that runs through routine four. Those are not realistic use case files, so I leave them alone.

Two examples. With no arguments, the old and new code both load the fixed "UC-003 Sesion.xml" and write "AD-003 Sesion.xmi" in the working directory. Both write "TO-003 Sesion.xml" and "UC-003 Sesion.bin" to the fixed absolute folder.

With the arguments 4, "samples/UC-007 Login.xml" and "out", today's code ignores all three and does the same as the no-argument run. The new code loads the given file. It writes "out/UC-007 Login.xmi", "out/UC-007 Login-TO.xml" and "out/UC-007 Login.bin". With only 1 and "samples/UC-007 Login.xml", it prints the diagram, activities and transitions for that file and writes nothing. Given "x" as the routine number, it prints usage and exits with status 1.

Some comments need care. The file header says `main` "runs only the fourth routine", which is no longer true, so I rewrite that sentence to describe both modes. Two comments say an output name is relative and lands in the working directory. The one in routine two, and the implied one in routine four, now belong to the no-argument versions where the literal name is passed. I move the routine two comment there, and I give routine four's wrapper a matching one. The comment in `testUseCase02` about running the filter before writing stays with the body, since it describes the body. The `main` comment about relative names resolving against the working directory stays true.

A test should pin down three things. First, that the no-argument `main` still reaches exactly the old paths. Second, that the base-name helper handles "a.b.xml", "noext" and ".hidden". Third, that the helper rejects a missing file, a missing directory, a non-numeric routine, and 0 or 5, without calling any routine.

@@ -3,8 +3,9 @@
  * XML is loaded, turned into an activity diagram, optionally passed through the
  * alternative-joining filter, and written as XMI. In the fourth routine the diagram is also turned
  * into test objectives saved as XML, and a Java-serialized copy of the diagram is written. main
- * sets up logging and the shared Configuration before any routine reads Configuration values, then
- * runs only the fourth routine.
+ * sets up logging and the shared Configuration before any routine reads Configuration values. With
+ * no arguments it runs the fourth routine on its built-in sample paths; otherwise the arguments
+ * name the routine, the use case file and, optionally, the directory for the output files.
  */
 package galberio;
 
@@ -40,7 +41,13 @@
      * the full transition list, so the two views can be compared.
      */
     static void testUseCase01() throws Exception {
-	File f = new File("C:/Code/TestApps/GalbeRio/sample_files/CU-Link 02.xml");
+	testUseCase01(new File("C:/Code/TestApps/GalbeRio/sample_files/CU-Link 02.xml"));
+    }
+
+    /**
+     * Same as testUseCase01(), but reads the given use case file.
+     */
+    static void testUseCase01(File f) throws Exception {
 	UseCaseXML uc = new UseCaseXML();
 	uc.load(f);
 	ActivityDiagramGenerator adg = new ActivityDiagramGenerator();
@@ -67,9 +74,16 @@
     }
 
     static void testUseCase02() throws Exception {
-	// Unlike the first routine, this one runs the filter before writing the XMI. The output name
-	// is relative, so it lands in the working directory printed by main.
-	File f = new File("C:/Code/TestApps/GalbeRio/sample_files/A\ufffdadirEnlace.xml");
+	// The output name is relative, so it lands in the working directory printed by main.
+	testUseCase02(new File("C:/Code/TestApps/GalbeRio/sample_files/A\ufffdadirEnlace.xml"),
+		new File("temporal.xmi"));
+    }
+
+    /**
+     * Same as testUseCase02(), but reads the given use case file and writes the given XMI file.
+     */
+    static void testUseCase02(File f, File xmi) throws Exception {
+	// Unlike the first routine, this one runs the filter before writing the XMI.
 	System.out.println(Configuration.Get("Template"));
 	UseCaseXML uc = new UseCaseXML();
 	uc.load(f);
@@ -80,15 +94,21 @@
 	JoinAlternativeFilter filter = new JoinAlternativeFilter();
 	filter.filter(ad);
 	System.out.println("\n\nGenerating XMI file:");
-	f = new File("temporal.xmi");
 	XMIFileSaver fs = new XMIFileSaver();
-	fs.save(f, ad);
+	fs.save(xmi, ad);
 	System.out.println("\n\nGenerating Test Objectives:");
 	System.out.println("Ok.");
     }
 
     static void testUseCase03() throws Exception {
-	File f = new File("C:/Code/TestApps/GalbeRio/sample_files/AddNewLink.xml");
+	testUseCase03(new File("C:/Code/TestApps/GalbeRio/sample_files/AddNewLink.xml"),
+		new File("C:/Code/TestApps/GalbeRio/sample_files/prueba.xmi.xmi"));
+    }
+
+    /**
+     * Same as testUseCase03(), but reads the given use case file and writes the given XMI file.
+     */
+    static void testUseCase03(File f, File xmi) throws Exception {
 	UseCaseXML uc = new UseCaseXML();
 	uc.load(f);
 	ActivityDiagramGenerator adg = new ActivityDiagramGenerator();
@@ -102,23 +122,31 @@
 	System.out.println(filter);
 	System.out.println("After: \n" + ad);
 	System.out.println("Generating XMI file:");
-	f = new File("C:/Code/TestApps/GalbeRio/sample_files/prueba.xmi.xmi");
 	XMIFileSaver fs = new XMIFileSaver();
-	fs.save(f, ad);
+	fs.save(xmi, ad);
 	System.out.println("Ok.");
     }
 
     static void testUseCase04() throws Exception {
-	File f = new File("C:/Users/usuario/Documents/Tesis/tesisIS/descargas/testGen/TestGen-0.2.3/Cliente/UC-003 Sesion.xml");
-	File tof = new File("C:/Users/usuario/Documents/Tesis/tesisIS/descargas/testGen/TestGen-0.2.3/Cliente/TO-003 Sesion.xml");
+	// The XMI name is relative, so it lands in the working directory printed by main.
+	testUseCase04(new File("C:/Users/usuario/Documents/Tesis/tesisIS/descargas/testGen/TestGen-0.2.3/Cliente/UC-003 Sesion.xml"),
+		new File("AD-003 Sesion.xmi"),
+		new File("C:/Users/usuario/Documents/Tesis/tesisIS/descargas/testGen/TestGen-0.2.3/Cliente/TO-003 Sesion.xml"),
+		new File("C:/Users/usuario/Documents/Tesis/tesisIS/descargas/testGen/TestGen-0.2.3/Cliente/UC-003 Sesion.bin"));
+    }
+
+    /**
+     * Same as testUseCase04(), but reads the given use case file and writes the XMI, the test
+     * objectives and the serialized diagram to the given files.
+     */
+    static void testUseCase04(File f, File xmi, File tof, File bin) throws Exception {
 	UseCaseXML uc = new UseCaseXML();
 	uc.load(f);
 	ActivityDiagramGenerator adg = new ActivityDiagramGenerator();
 	ActivityDiagram ad = adg.generate(uc);
 	System.out.println(ad);
-	f = new File("AD-003 Sesion.xmi");
 	XMIFileSaver fs = new XMIFileSaver();
-	fs.save(f, ad);
+	fs.save(xmi, ad);
 	// No filter is run here, so the objectives are built from the unjoined diagram. The criterion
 	// comes from the factory, and its name is printed for reference.
 	ITestObjectiveCriterion tog = CoverageCriteriaFactory.Get();
@@ -129,7 +157,7 @@
 	" criterion.");
 	os.save(tof, tol);
 	// Serializa el diagrama de actividades
-	FileOutputStream fos = new FileOutputStream("C:/Users/usuario/Documents/Tesis/tesisIS/descargas/testGen/TestGen-0.2.3/Cliente/UC-003 Sesion.bin");
+	FileOutputStream fos = new FileOutputStream(bin);
 	// writeObject needs ActivityDiagram and every object it reaches to be Serializable, otherwise
 	// NotSerializableException is thrown. Closing oos also closes fos.
 	ObjectOutputStream oos = new ObjectOutputStream(fos);
@@ -151,6 +179,77 @@
 	// directory.
 	System.out.println(System.getProperty("user.dir"));
 	System.out.println("----------------");
-	testUseCase04();
+	if (args.length == 0) {
+	    // Without arguments the built-in sample of the fourth routine runs, as before.
+	    testUseCase04();
+	} else if (!runFromArguments(args)) {
+	    System.exit(1);
+	}
+    }
+
+    /**
+     * Runs one routine on a use case file given on the command line. The arguments are the
+     * routine number (1 to 4), the use case XML file and, optionally, the directory for the
+     * output files. Without that directory the output goes next to the use case file.
+     * Returns false, after printing why, when the arguments cannot be used.
+     */
+    static boolean runFromArguments(String[] args) throws Exception {
+	if (args.length < 2 || args.length > 3) {
+	    printUsage();
+	    return false;
+	}
+	int routine;
+	try {
+	    routine = Integer.parseInt(args[0]);
+	} catch (NumberFormatException e) {
+	    printUsage();
+	    return false;
+	}
+	File uc = new File(args[1]);
+	if (!uc.isFile()) {
+	    System.out.println("Use case file not found: " + uc.getAbsolutePath());
+	    return false;
+	}
+	File outDir = (args.length == 3) ? new File(args[2]) : uc.getAbsoluteFile().getParentFile();
+	if (!outDir.isDirectory()) {
+	    System.out.println("Output directory not found: " + outDir.getAbsolutePath());
+	    return false;
+	}
+	String base = baseName(uc);
+	switch (routine) {
+	case 1:
+	    testUseCase01(uc);
+	    break;
+	case 2:
+	    testUseCase02(uc, new File(outDir, base + ".xmi"));
+	    break;
+	case 3:
+	    testUseCase03(uc, new File(outDir, base + ".xmi"));
+	    break;
+	case 4:
+	    testUseCase04(uc, new File(outDir, base + ".xmi"),
+		    new File(outDir, base + "-TO.xml"), new File(outDir, base + ".bin"));
+	    break;
+	default:
+	    printUsage();
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * Returns the file name without its last extension, used to name the output files.
+     */
+    static String baseName(File f) {
+	String name = f.getName();
+	int dot = name.lastIndexOf('.');
+	return (dot > 0) ? name.substring(0, dot) : name;
+    }
+
+    static void printUsage() {
+	System.out.println("Usage: Main [routine use-case-file [output-directory]]");
+	System.out.println("  routine: 1 prints the activity diagram, 2 and 3 also write it as XMI,");
+	System.out.println("  4 also writes the test objectives and a serialized copy of the diagram.");
+	System.out.println("Without arguments the fourth routine runs on its built-in sample file.");
     }
 }
